The video ad wrapper treats every `load()` call as a usable load, whatever happened to it.

If `show()` is called before the ad has finished loading, it uses up the load and asks the strategy to play an ad that is not there. Later, when `onLoaded()` arrives, `isValid()` reports false and the ad cannot be shown without loading again. A load that fails still counts as a load. A late answer from an earlier `load()` can also reach the callback as if it belonged to the current one.

`show()` should refuse a not-ready ad with a clear play failure, without using up the load. A failed load should no longer count, and only the latest load should report its outcome.

Today `load()` sets `alreadyCallLoad` to true as soon as it hands a fresh `ProxyListener` to `VideoAdStrategy.get().init(...)`. After that, the flag is the only thing `show()` looks at. When the flag is set, `show()` clears it and calls `VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId)`, whether or not the strategy has anything ready for that block. `isValid()` is stricter: it also asks `VideoAdStrategy.get().isReady(mMediaBlockId)`. So the class already knows what "playable" means, but `show()` ignores that knowledge.

The sequence that goes wrong is an app that calls `load()` and then `show()` right away. The flag is consumed and the strategy gets a show request for a block that is probably still loading. What the strategy does with it is its own business. Either way, once `onAdLoaded()` arrives and `onLoaded()` reaches the app, `isValid()` returns false, because the flag is gone. The loaded ad is stranded until the app calls `load()` again.

The fix in `show()` adds a branch between the "no load" case and the play case. If a load has been made but `isReady` is false, the callback gets `onPlayFailed(1021, "ad is not ready, please wait for onLoaded()")` and the flag stays set. The code is distinct from the existing 1020, so an app can tell "never loaded" from "not loaded yet". Keeping the flag is the point of the fix: the same load stays usable for a later `show()`.

I considered reusing `isValid()` as the single gate in `show()`. But `isValid()` logs a message about `load()` not being called and collapses both failure reasons into one boolean. That would force a single error code for two different situations. Checking the flag first and `isReady` second keeps the existing 1020 path exactly as it is.

The second weakness is in `ProxyListener.onAdLoadFailed`. It logs and forwards `onLoadedFailed`, but leaves `alreadyCallLoad` true. After a failed load, `isValid()` keeps asking the strategy about an ad that never arrived, and `show()` would still try to play it. The listener will now clear the flag on failure. After that, `isValid()` is false without consulting the strategy, and `show()` answers with 1020, "please call load() first". That message is accurate: another load is what is needed.

Clearing the flag from a listener brings in a new hazard. Each `load()` creates a new `ProxyListener`. If `load()` is called twice and the first attempt fails late, that stale failure would now wipe the flag of the second, healthy load. A stale `onAdLoaded` could also reach `onLoaded()` a second time. Whether the strategy keeps old listeners alive after a new `init` is probably up to its implementation, so the wrapper should not rely on either behaviour.

The class therefore remembers the listener of the latest load in a private `mActiveListener` field. `load()` assigns it before passing it to `init`, and the listener compares itself against it. Only `onAdLoaded` and `onAdLoadFailed` are filtered. Display, click, dismiss and error events stay unfiltered on purpose. An app may well preload the next ad from inside `onPlay()`, and dropping the dismissal of the ad on screen would lose `onReward` and `onClose`. Those play events still go through exactly as before.

Some edge cases matter. If `load()` bails out early because the SDK is not ready or the activity is gone, neither the flag nor `mActiveListener` changes. A previous successful load therefore stays playable, as it does today. A failure from the active listener that arrives after `show()` has already cleared the flag just sets false to false. The `onLoadedFailed` callback and its log line are unchanged, and the log line still prints before the stale check. The comment in `show()` about one load permitting one `show()` stays true for successful plays. The class header comment needs rewriting to describe the readiness requirement, the clearing on failure and the filtering of stale load results.

Two example runs under the new lines. First: `load()`, then `show()` before `onAdLoaded`. Today the flag becomes false, the strategy receives a show, and after `onLoaded()` `isValid()` is false. With the change, the app gets `onPlayFailed(1021, ...)`, the flag stays true, `isValid()` turns true once the strategy is ready, and a second `show()` plays. Second: `load()` followed by `onAdLoadFailed(code, msg)`, then `show()`. Today `show()` passes the flag check and calls the strategy. With the change, the flag was cleared by the failure, so `show()` reports `onPlayFailed(1020, "please call load() first")`.

Existing usage is unaffected. One caller does `load()`, asserts `isValid()` is true and then calls `show()`. In that situation `isReady` is true, so `show()` takes the play branch as before. Plain `load()` calls behave identically.

Tests should pin down four things. First, `show()` before readiness yields 1021 and leaves `isValid()` usable afterwards. Second, a failed load makes `isValid()` false and `show()` report 1020. Third, a late `onAdLoaded` or `onAdLoadFailed` from the first of two loads neither calls the callback nor clears the flag. Fourth, dismiss events still produce `onReward` followed by `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VideoAdStrategy singleton for video ads. load() checks the SDK and the activity, sets
- * alreadyCallLoad and starts the strategy with a new ProxyListener; show() needs that flag, clears
- * it and asks the strategy to play the ad for the block id. The ProxyListener turns load, display,
- * click, dismiss and error events into callback calls, and isValid() asks the strategy once a load
- * has been made.
+ * alreadyCallLoad and starts the strategy with a new ProxyListener, which becomes the active one;
+ * show() needs that flag and a ready ad, then clears the flag and asks the strategy to play the ad
+ * for the block id. The ProxyListener turns load, display, click, dismiss and error events into
+ * callback calls; a failed load clears the flag, and load results from listeners of earlier loads
+ * are ignored. isValid() asks the strategy once a load has been made and has not failed.
  */
 package com.valretix.openapi.ad;
 
@@ -19,6 +20,10 @@
 
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
 
+    // Listener handed to the strategy by the most recent load(); load results from listeners of
+    // earlier loads are dropped so they can neither repeat callbacks nor reset the newer load.
+    private ProxyListener mActiveListener;
+
     public MGVideoAdImpl(Activity activity, String blockId, VideoCallback adCallback) {
         super(activity, blockId, adCallback);
     }
@@ -29,6 +34,13 @@
         if (!alreadyCallLoad) {
             if (mCallback != null) {
                 mCallback.onPlayFailed(1020, "please call load() first");
+            }
+        } else if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            // The load has not produced a playable ad yet, most likely because onLoaded() has not
+            // arrived. The load is kept, so show() can be called again once the ad is ready.
+            Log.d("tag_valretix", "show: ad not ready, blockId=" + mMediaBlockId);
+            if (mCallback != null) {
+                mCallback.onPlayFailed(1021, "ad is not ready, please wait for onLoaded()");
             }
         } else {
             // Cleared before playing, so one load() permits one show(); isValid() is false
@@ -51,7 +63,10 @@
         }
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
-            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener());
+            // Only this listener may report the outcome of the load; a listener of an earlier
+            // load() that answers late no longer counts.
+            mActiveListener = new ProxyListener();
+            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, mActiveListener);
         } else {
             if (mCallback != null) {
                 mCallback.onLoadedFailed(-1, "activity and blockId won'n be null");
@@ -72,8 +87,18 @@
     private class ProxyListener implements
         ValretixVideoAd.AdListener {
 
+        // True while this listener belongs to the latest load(). Play events are not filtered,
+        // because the ad being played may come from an earlier load.
+        private boolean isActive() {
+            return this == mActiveListener;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isActive()) {
+                Log.d("tag_valretix", "ignore onAdLoaded of a previous load()");
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
@@ -82,6 +107,13 @@
         @Override
         public void onAdLoadFailed(int code, String msg) {
             Log.d("tag_valretix", "load failed , code=" + code + "  msg=" + msg);
+            if (!isActive()) {
+                Log.d("tag_valretix", "ignore onAdLoadFailed of a previous load()");
+                return;
+            }
+            // A failed load does not count as a load: isValid() and show() refuse until load()
+            // runs again, instead of asking the strategy about an ad that never arrived.
+            alreadyCallLoad = false;
             if (mCallback != null) {
                 mCallback.onLoadedFailed(code, msg);
             }
